The mine screen adapter always reads the mine section from the globally loaded configuration and decides on its own whether to use the new layout (version code 2) or the legacy one. Callers cannot hand it a specific mine configuration, for example one the fragment already holds or one built for a preview. Once the adapter exists, they also cannot ask which layout it chose, so any code that needs to know has to repeat the version check. The adapter should accept an explicit mine configuration and report which layout is active. Existing construction must keep working unchanged.

Today the only constructor calls `super(context, datas)` and then fetches `ConfigureLoader.getConfigure().getMine()` itself. If that configure is non-null and `getVersionCode() == 2`, it registers `MineHeaderDelegate`, `MineFeatureDelegate` and `MineMenuDelegate`. In every other case it registers `MineLegacyHeaderDelegate` and `MineLegacyDelegate`. The decision is made once and the result survives only as which delegate fields are null. `setClickListener` already relies on that with its null checks.

This causes two gaps. The source of the configuration is fixed to the global loader, so the adapter cannot be built for a configuration the caller chooses. The outcome of the decision is also private. A fragment that wants to adjust something around the list depending on the layout would have to call the loader again and compare against the same literal 2. That duplicates the rule and can drift from it.

I want a second constructor that takes the `MineConfigure` directly. The existing two-argument constructor becomes a thin delegate that passes `ConfigureLoader.getConfigure().getMine()` into it. The fragment creates the adapter with `new MineAdapter(context, list)`, and that call behaves exactly as before. The same configure is read, the same null and version rules apply, and the same delegates are registered in the same order. Passing the loader result as an argument to `this(...)` is legal in Java, because the call is static and evaluated before the superclass constructor runs.

For the query, I store the decision in a `final boolean modernLayout` and expose it through `isModernLayout()`. I could instead derive it from whether `menuDelegate` is non-null. That ties the public answer to an implementation detail of which delegates happen to be kept in fields, and `MineHeaderDelegate` is not kept at all. An explicit flag computed from the same expression that drives the branch is clearer, and the branch then tests that flag. I also name the magic number as a public constant, `MODERN_VERSION_CODE = 2`. That way the rule "version 2 means the new layout" lives in one place and callers building a configure can refer to it. The comment about versions 1 and 3 still holds and now points at the constant.

Edge cases stay as they are. A null configure passed to the new constructor selects the legacy layout, just as a null mine section from the loader does today, and `isModernLayout()` returns false. Any version other than 2, such as 1 or 3, also yields legacy and false. `setClickListener` needs no change, because the delegate fields are populated exactly as before. The null checks remain correct, though the comment explaining them is still accurate.

A concrete comparison helps. Suppose the loader returns a mine configure with version code 2. Today the adapter registers header, feature and menu delegates, and there is no way to learn that from outside. With the new lines, the two-argument constructor does the same registration and `isModernLayout()` returns true. Now suppose a caller passes a configure with version code 1 to the three-argument constructor while the loader would have returned version 2. Today that is impossible. With the new lines, the adapter registers the legacy header and legacy delegate, and `isModernLayout()` returns false, regardless of the loader.

The file header comment says the delegates are picked from the loaded configuration. Once a caller can supply one, that is no longer the whole truth, so I update it to mention both sources and the new query. The comment "A null mine section leads to the legacy layout below" moves with the loader call into the delegating constructor. It remains true there, because the null is handed on and handled by the branch.

A test should construct the adapter with a configure of version 2 and assert `isModernLayout()` is true. It should do the same with version 1, version 3 and null, asserting false. It should also check that `setClickListener` can be called in each case without failing. Ideally it also confirms that the two-argument constructor still follows the loaded configuration, but that probably needs the loader to be primed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the "mine" screen that picks its set of delegates once, in the constructor, from the
- * loaded configuration. A mine configuration with version code 2 gets the header, feature and menu
- * delegates; any other case gets the legacy header and legacy delegates. The delegates of the set
- * that was not chosen stay null, and setClickListener forwards only to those that exist.
+ * loaded configuration or from a mine configuration passed by the caller. A mine configuration with
+ * version code MODERN_VERSION_CODE (2) gets the header, feature and menu delegates; any other case
+ * gets the legacy header and legacy delegates. The delegates of the set that was not chosen stay
+ * null, and setClickListener forwards only to those that exist. isModernLayout reports the choice.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -18,17 +19,32 @@
 
 public class MineAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Version code of the mine configuration that selects the header, feature and menu layout.
+     */
+    public static final int MODERN_VERSION_CODE = 2;
+
+    private final boolean modernLayout;
     private MineLegacyDelegate legacyDelegate;
     private MineMenuDelegate menuDelegate;
     private MineFeatureDelegate featureDelegate;
 
     public MineAdapter(Context context, List<ItemConfigure> datas) {
+        // A null mine section leads to the legacy layout below.
+        this(context, datas, ConfigureLoader.getConfigure().getMine());
+    }
+
+    /**
+     * Builds the adapter for the given mine configuration instead of the loaded one.
+     *
+     * @param configure mine configuration to pick the layout from; null selects the legacy layout
+     */
+    public MineAdapter(Context context, List<ItemConfigure> datas, MineConfigure configure) {
         super(context, datas);
-        // A null mine section leads to the legacy layout below.
-        MineConfigure configure = ConfigureLoader.getConfigure().getMine();
-        // Only version 2 selects the new layout; any other version, such as 1 or 3, uses the
-        // legacy delegates.
-        if (configure != null && configure.getVersionCode() == 2) {
+        // Only MODERN_VERSION_CODE selects the new layout; any other version, such as 1 or 3, uses
+        // the legacy delegates.
+        modernLayout = configure != null && configure.getVersionCode() == MODERN_VERSION_CODE;
+        if (modernLayout) {
             addItemViewDelegate(new MineHeaderDelegate());
             featureDelegate = new MineFeatureDelegate();
             addItemViewDelegate(featureDelegate);
@@ -55,6 +71,15 @@
     }
 
     /**
+     * Whether this adapter shows the header, feature and menu delegates rather than the legacy ones.
+     *
+     * @return true if the configuration had version code MODERN_VERSION_CODE
+     */
+    public boolean isModernLayout() {
+        return modernLayout;
+    }
+
+    /**
      * 我的界面各项点击事件
      */
     public interface OnMineItemClickListener {
